CustomLLJTTSManager can stall or mix up speech when replies go missing or come late. If the last reply to one request is lost, text queued behind it may wait until play() is called again. If the user switches messages, the final reply to the old request lets the next one go out too early.

Only a request's own replies should complete it. The queue must move on by itself after three seconds of silence midway, or ten without any reply. An unanswered normal message should then be reported as failed and be playable again. An unanswered stream chunk is skipped, and its late audio must not mix into the next one.

The send side of this class rests on one boolean. sendNextMessage claims sendingFlag, polls a serialized string from messageQueue and sends it. From then on the class knows that something is in flight, but not what it is. Both problems in the task follow from that, because neither the reply handler nor the idle check can tell which request it is releasing.

The reply handler shows the first problem. On any last-sequence reply it clears sendingFlag and calls sendNextMessage, and the comment there says that this happens even for a stale reply. Suppose normal message "m1" is in flight and the user switches to stream "abc". switchPlayback clears the queue and the flag and sends "abc:0", and then "abc:1" is queued. When the last reply to "m1" arrives, its audio is probably rejected, but the flag is cleared all the same. "abc:1" therefore goes out while "abc:0" is still being answered, and the audio of the two chunks can reach the player interleaved.

The second problem is the idle check. It runs once, one second after a play() call, and it clears the flag only if the last transform reply is more than 3000 ms old. Say the latest reply came at 10000, the final one is lost, and play() queues "abc:1" at 10500. The check at 11500 sees a gap of 1500 and does nothing, and no further check follows. Even when the check does clear the flag, it does not send anything, so the queue still waits for another call.

The same check can also fire too early. lastMessageTime starts at 0, so one second after the very first play() the gap is enormous, and the slot is freed although the request is only a second old. A server that needs 1.5 seconds for its first reply therefore loses the one-at-a-time guarantee as soon as a second chunk is queued.

A smaller fix would be to call sendNextMessage from the idle check and to repeat the check. That would cure the stall but not the release by a foreign reply, and it would still measure silence across all replies instead of for the request that is waiting. I prefer to replace the flag with the request itself. inFlight holds a SpeechRequest with its packId, its uniqueId and the JSON body, and null means that the slot is free.

Matching a reply to a request uses the ids that are already sent. Stream chunks have a pack id with a ":n" suffix, which tells the chunks of one stream apart, so the pack id is enough for them. A normal message can be requested twice with the same id, so there uniqueId has to agree as well. The JSON stays as it is. This relies on the server echoing pack_id exactly, which is probably the case since the audio filter already works on the reply's packId, but it should be checked against a real reply.

In the "m1" example, the final "m1" reply now meets an inFlight whose packId is "abc:0". It does not match, so nothing is released, and the sendNextMessage call that follows returns because inFlight is not null. "abc:1" goes out only after the last reply to "abc:0". I keep that call unconditional, because the slot may have been freed elsewhere, for instance by the -1 branch of onFail, while texts are still queued.

For the waiting side, each sent request gets its own coroutine. Before the first reply the limit is 10 seconds, because a long text may need some time before any audio comes back. After that it is 3 seconds, which keeps the existing threshold for a gap. The coroutine never sleeps longer than the 3-second gap at a time, because the limit drops when the first reply arrives. With a last reply at 10000, the request is given up at about 13000 and "abc:1" is sent at that moment, without another play(). The time comes from System.nanoTime, so a change of the wall clock cannot shorten or stretch the wait.

What happens on giving up depends on whether anything came back. If audio had started to arrive, the slot is simply freed and the next request is sent. If a normal message got no reply at all, nothing will ever play, so I report FAIL and clear currentTTSData. Clearing it matters, because otherwise a second tap with the same id would probably toggle pause on a player that has nothing to play. If the state is already FAIL, for example after a socket error, I clear it without reporting twice.

An unanswered stream chunk is only skipped. Earlier chunks of the same stream may still be audible, and reporting the whole stream as failed would contradict what the user hears. This leaves one gap: if the final chunk of a stream is lost after the player has run dry, the stream is still not closed. Closing it reliably needs to know whether the player still holds audio, and I do not want to guess that here.

Late audio needs a rule too. If a chunk was given up and the next one is in flight, a late piece of the old chunk would be enqueued in the middle of the new one. couldPlay therefore also requires that the reply belongs to the request in flight, or that nothing is in flight. The second case matters for a single message with a pause of four seconds in its replies: its tail still plays, because no other request has taken the slot.

Replies, play() and the watch coroutine can touch the slot from different threads, so changes to inFlight and replyWatchJob go through sendLock. The socket write happens outside the lock, so a slow send does not block the reply handler. releaseSlot compares by identity, so an old watch coroutine that wakes up late cannot free a newer request. If there is no socket, sendNextMessage now returns before it claims anything, whereas today it takes the flag and leaves it set.

The places that used to reset the flag follow the same split. stop(), the break branch and switchPlayback drop the queue together with the slot, while release() and the -1 branch free only the slot, as they do now. playJob disappears from stop() and onComplete, since the watch coroutine ends with its request. LLJChatGLMIntelligentAgentFragment builds the manager without arguments and calls connect(""), and both keep working unchanged.

Tests with a fake socket should pin down four things. A last reply to "m1" must not send "abc:1" while "abc:0" is in flight. A lost final reply must let the queued chunk go out after three seconds without a further play(). An unanswered normal message must give exactly one FAIL after ten seconds, and a new play() with the same id must send a new request. Finally, audio for a skipped chunk must not reach the player while the next chunk is in flight, but a late tail with nothing in flight must.

@@ -2,10 +2,11 @@
  * Turns TTSData text into speech by sending JSON "transform" requests over a WebSocket and feeding
  * the returned base64 audio chunks into a TtsPlayManager. play() picks one action per call: toggle
  * pause, switch to another request, append a stream chunk, or start fresh. sendTTSRequest queues
- * requests, and sendNextMessage sends them one at a time under sendingFlag, which a last-sequence
- * reply clears. connect() has to run first, because it creates the socket manager, the player and
- * the focus listener. Player callbacks update currentTTSData's state and report clones to the
- * listener with the ":n" stream suffix removed.
+ * requests, and sendNextMessage sends them one at a time. The sent request is kept in inFlight
+ * until its own last-sequence reply arrives or its replies stay away too long. connect() has to
+ * run first, because it creates the socket manager, the player and the focus listener. Player
+ * callbacks update currentTTSData's state and report clones to the listener with the ":n" stream
+ * suffix removed.
  */
 package tts
 
@@ -27,9 +28,7 @@
 import logging.Logger2
 import okhttp3.WebSocket
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONException
 import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
@@ -54,37 +53,73 @@
      * request stream begins.
      */
     private val sequenceCounter = AtomicInteger(0)
-    private var playJob: Job? = null
     private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
     private var audioManager: AudioManager? = null
 
     /**
-     * Serialized JSON requests wait here until the socket is free.
-     */
-    private val messageQueue = LinkedBlockingQueue<String>()
-    /**
-     * True while one sent request still waits for its last-sequence reply.
-     */
-    private val sendingFlag = AtomicBoolean(false)
-    /**
-     * Time of the latest transform reply, read by the idle check.
-     */
-    private var lastMessageTime = AtomicLong(0L)
+     * Requests wait here until the send slot is free.
+     */
+    private val messageQueue = LinkedBlockingQueue<SpeechRequest>()
+    /**
+     * Guards changes to inFlight and replyWatchJob, which come from play(), from socket replies and
+     * from the watch coroutine.
+     */
+    private val sendLock = Any()
+    /**
+     * The one sent request that still waits for its last-sequence reply; null means that the send
+     * slot is free.
+     */
+    @Volatile
+    private var inFlight: SpeechRequest? = null
+    /**
+     * Watches the replies to inFlight and gives the request up when they stay away.
+     */
+    private var replyWatchJob: Job? = null
 
     private fun sendNextMessage() {
-        // compareAndSet claims the single send slot, so a second caller returns while a request is
-        // in flight.
-        if (messageQueue.isEmpty() || !sendingFlag.compareAndSet(false, true)) return
-
-        webSocketManager?.let {
-            val message = messageQueue.poll()
-            // The queue can be drained between the isEmpty check and poll, for example by stop(),
-            // so the slot is released for later calls.
-            if (message == null) {
-                sendingFlag.set(false)
-                return
-            }
-            it.sendMessage(message)
+        // Without a socket nothing is claimed, so the request stays queued and the slot stays free.
+        val socket = webSocketManager ?: return
+        val request = synchronized(sendLock) {
+            // The single send slot is taken, so a second caller returns.
+            if (inFlight != null) return
+            val next = messageQueue.poll() ?: return
+            next.markSent()
+            inFlight = next
+            replyWatchJob = watchReplies(next)
+            next
+        }
+        socket.sendMessage(request.body)
+    }
+
+    /**
+     * Frees the send slot whatever request holds it. Queued requests stay queued.
+     */
+    private fun freeSlot() {
+        synchronized(sendLock) {
+            inFlight = null
+            replyWatchJob?.cancel()
+            replyWatchJob = null
+        }
+    }
+
+    /**
+     * Frees the send slot only if the given request still holds it, and tells whether it did.
+     */
+    private fun releaseSlot(request: SpeechRequest): Boolean {
+        synchronized(sendLock) {
+            if (inFlight !== request) return false
+            freeSlot()
+            return true
+        }
+    }
+
+    /**
+     * Forgets the request in flight and everything queued behind it.
+     */
+    private fun dropRequests() {
+        synchronized(sendLock) {
+            messageQueue.clear()
+            freeSlot()
         }
     }
 
@@ -98,10 +133,7 @@
         val stoppedData = currentTTSData?.clone() ?: return
         notifyState(stoppedData)
         currentTTSData = null
-        messageQueue.clear()
-        sendingFlag.set(false)
-        playJob?.cancel()
-        playJob = null
+        dropRequests()
         audioPlayer?.stop()
         abandonAudioFocus()
     }
@@ -118,8 +150,7 @@
             // audio follows.
             notifyState(newTTSData)
             currentTTSData = null
-            messageQueue.clear()
-            sendingFlag.set(false)
+            dropRequests()
             audioPlayer?.stop()
             abandonAudioFocus()
             return
@@ -207,7 +238,6 @@
             // Audio focus is requested only for a new task, not for a switch or a chunk.
             requestAudioFocus()
         }
-        startIdleCheck()
     }
 
     /**
@@ -243,7 +273,10 @@
             }
             requestBody.put("server_name", "llj_server")
             // The queue is unbounded, and sending happens only if no other request is in flight.
-            messageQueue.offer(requestBody.toString())
+            // The ids are kept next to the JSON so that replies can be matched to this request.
+            messageQueue.offer(
+                SpeechRequest(ttsData.id, ttsData.uniqueId, requestBody.toString())
+            )
             sendNextMessage()
         } catch (e: JSONException) {
             Logger2.e("CustomLLJTTSManager", "construct websocket request params error", e)
@@ -274,23 +307,60 @@
      */
     override fun release() {
         webSocketManager?.close()
-        sendingFlag.set(false)
+        freeSlot()
         audioPlayer?.stop()
         abandonAudioFocus()
         audioPlayer = null
         webSocketManager = null
     }
 
-    private fun startIdleCheck() {
-        // A one-shot check one second after each play() call. If no transform reply came in the
-        // last three seconds (last at 10000, checked at 14000, gap 4000), the send slot is freed
-        // so the queue is not blocked. It does not send the next message itself.
-        playJob = CoroutineScope(Dispatchers.IO).launch {
-            delay(1000)
-            if (System.currentTimeMillis() - lastMessageTime.get() > 3000) {
-                sendingFlag.set(false)
-            }
-        }
+    /**
+     * Runs for as long as the request is in flight. It never sleeps longer than REPLY_GAP_MS,
+     * because the limit drops from FIRST_REPLY_MS to REPLY_GAP_MS once the first reply is in.
+     */
+    private fun watchReplies(request: SpeechRequest): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            var left = request.silenceLeft()
+            while (left > 0) {
+                delay(minOf(left, REPLY_GAP_MS))
+                left = request.silenceLeft()
+            }
+            giveUp(request)
+        }
+    }
+
+    /**
+     * Moves on to the next queued request after the replies to this one stayed away too long.
+     */
+    private fun giveUp(request: SpeechRequest) {
+        // The last reply or a switch can win the race; then there is nothing left to give up.
+        if (!releaseSlot(request)) return
+        Logger2.log(
+            "CustomLLJTTSManager",
+            "give up request ${request.packId}, answered: ${request.answered}"
+        )
+        if (!request.answered) {
+            failUnanswered(request)
+        }
+        sendNextMessage()
+    }
+
+    /**
+     * A normal request without any reply has no audio to play, so it is reported failed and is no
+     * longer current. The next play() with its id then starts a new task. A stream chunk is only
+     * skipped, because other chunks of the stream may still be playing.
+     */
+    private fun failUnanswered(request: SpeechRequest) {
+        val failed = currentTTSData?.takeIf {
+            it.isNormalPlay() && it.id == request.packId && it.uniqueId == request.uniqueId
+        } ?: return
+        currentTTSData = null
+        // A socket failure may have reported this request already.
+        if (failed.state != TTSData.FAIL) {
+            failed.state = TTSData.FAIL
+            notifyState(failed.clone())
+        }
+        abandonAudioFocus()
     }
 
     private fun switchPlayback(oldData: TTSData, newData: TTSData) {
@@ -308,8 +378,7 @@
         newData.state = TTSData.INIT
         // Pending requests belong to the old task, so they are dropped, and the player is stopped
         // before the new request goes out.
-        messageQueue.clear()
-        sendingFlag.set(false)
+        dropRequests()
         audioPlayer?.stop()
         sendTTSRequest(newData)
     }
@@ -352,8 +421,6 @@
                         notifyState(it.clone())
                         currentTTSData = null
                         abandonAudioFocus()
-                        playJob?.cancel()
-                        playJob = null
                     }
                 }
             }
@@ -389,7 +456,7 @@
                 // code is reported as FAIL and shown to the user.
                 if (errorCode == -1) {
                     currentTTSData = null
-                    sendingFlag.set(false)
+                    freeSlot()
                 } else {
                     currentTTSData?.let {
                         it.state = TTSData.FAIL
@@ -430,7 +497,12 @@
         if (ttsData.isDisconnectMsg()) {
             webSocketManager?.close(false)
         } else if (ttsData.isTransformMsg()) {
-            val couldPlay = isSequenceCurrent(ttsData)
+            val waiting = inFlight
+            val answered = waiting?.takeIf { it.isAnsweredBy(ttsData) }
+            answered?.markAnswered()
+            // Late audio of a request that was given up still plays while the slot is free. Once
+            // another request is in flight, it would end up in the middle of that one's audio.
+            val couldPlay = isSequenceCurrent(ttsData) && (waiting == null || answered != null)
             Logger2.log(
                 "CustomLLJTTSManager",
                 "get tts data sequence is ${ttsData.sequence} at time: ${System.currentTimeMillis()}, couldPlay: $couldPlay"
@@ -446,18 +518,16 @@
                 }
             }
 
-            // The send slot is freed even for a stale reply, so queued requests keep moving.
+            // Only the request's own last reply frees the send slot. After a stale reply,
+            // sendNextMessage returns at once if another request is still in flight.
             // finish() is called only for audio that was actually enqueued.
             if (ttsData.isLastSequence()) {
                 if (couldPlay) {
                     audioPlayer?.finish()
                 }
-                sendingFlag.set(false)
+                answered?.let { releaseSlot(it) }
                 sendNextMessage()
             }
-
-            // Every transform reply, stale or not, counts as activity for the idle check.
-            lastMessageTime.set(System.currentTimeMillis())
         }
     }
 
@@ -518,4 +588,65 @@
     private fun abandonAudioFocus() {
         focusListener?.let { audioManager?.abandonAudioFocus(it) }
     }
+
+    /**
+     * One transform request: the serialized JSON, the ids its replies carry, and how long it has
+     * been waiting for them.
+     */
+    private class SpeechRequest(
+        val packId: String,
+        val uniqueId: String,
+        val body: String
+    ) {
+        /**
+         * True once any reply to this request has come in.
+         */
+        @Volatile
+        var answered = false
+            private set
+
+        @Volatile
+        private var lastActivity = now()
+
+        fun markSent() {
+            lastActivity = now()
+        }
+
+        fun markAnswered() {
+            // The time is set first, so the shorter limit never meets the old time.
+            lastActivity = now()
+            answered = true
+        }
+
+        /**
+         * A pack id with a ":n" suffix names one stream chunk. A plain id can be requested again,
+         * so there the uniqueId has to match as well.
+         */
+        fun isAnsweredBy(reply: CustomTTSData): Boolean {
+            if (reply.packId != packId) return false
+            return packId.contains(":") || reply.uniqueId == uniqueId
+        }
+
+        /**
+         * Milliseconds until the request counts as abandoned; zero or less means it does now.
+         */
+        fun silenceLeft(): Long {
+            val limit = if (answered) REPLY_GAP_MS else FIRST_REPLY_MS
+            return limit - (now() - lastActivity)
+        }
+
+        // nanoTime is not affected by changes of the wall clock.
+        private fun now(): Long = System.nanoTime() / 1_000_000
+    }
+
+    private companion object {
+        /**
+         * How long a sent request may stay without any reply.
+         */
+        const val FIRST_REPLY_MS = 10_000L
+        /**
+         * How long the replies may pause once the first one has arrived.
+         */
+        const val REPLY_GAP_MS = 3_000L
+    }
 }
